The storage plant details answer cannot tell a missing reading from a real zero. When the server leaves out the plant's health status, it reads as status 0, a real state the home screen acts on. When an inverter entry leaves out the battery level, it reads as 0, which looks like an empty battery.

The model should remember whether each of these two values was actually sent. Code that shows them can then treat "not reported" differently from "reported as zero". Every existing caller must keep getting exactly the same numbers it gets today.

Two fields in this model are primitives while every other field beside them is a ValueMapBean or a list. The first is ps_health_status in ResultDataBean, an int. The second is P13141 in StorageInverterDataBean, a float. There are no setters, so the fields are probably filled by reflection from the JSON answer. A primitive field that the answer never mentions keeps its default, and an explicit JSON null most likely leaves it at the default too. The existing comments already admit this: an absent health status reads as 0 and cannot be told apart from a real 0, and P13141 stays 0 when nothing assigns it. Neither getter offers any way around it, and that is the defect.

It matters because 0 is meaningful for both values. The storage home screen branches on getPs_health_status() being 0, 1 or 2, and separately on it being != 0, so a missing status takes the 0 path silently. For P13141, which the class comment names as the battery level, a missing reading of 0 is indistinguishable from a flat battery.

I want to keep the information about absence without changing what current callers receive. So the two fields become boxed, Integer and Float. A reflective fill then leaves them null when the key is absent or null, and sets them normally when a number arrives. The public getters keep their primitive return types, int and float, and map null to 0 and 0f. That is exactly what callers see today, so the int comparisons in the fragment compile and behave as before. Next to each getter I add a boolean check that reports whether the value was actually present. Callers that care can ask before trusting the number.

I considered two alternatives. One is to change the getters to return Integer and Float. Comparisons like getPs_health_status() == 0 would still compile by unboxing, but they would throw on a missing value instead of reading 0. That is a behaviour change the callers never asked for. The other is a sentinel such as -1 for a missing status. The fragment's != 0 check would then start treating missing data as a real non-zero status, and -1 would become an invented protocol value. The presence check changes nothing for existing readers and adds no made-up numbers.

For example, take an answer carrying "ps_health_status": 0. Today getPs_health_status() gives 0. Afterwards it still gives 0, and the presence check gives true. Now take an answer with no ps_health_status key. Today it also gives 0. Afterwards the getter still gives 0, but the presence check gives false, so the two cases can finally be told apart. For an inverter entry, "P13141": 37.5 gives 37.5 before and after, with presence true. An entry without P13141 gives 0.0 before and after, with presence false.

Edge cases: the ternaries must unbox only on the non-null branch. Writing ps_health_status != null ? ps_health_status : 0 yields an int without risking a null unboxing, and the same pattern with 0f covers the float. The field names stay exactly as they are, because they are the JSON keys the answer is matched against. The getter names stay too, since the fragment calls getPs_health_status() directly. Both field comments currently describe the primitive behaviour and become false, so I rewrite them to describe the boxed field and point to the presence check. The rest of the file stays as it is: the ValueMapBean fields, the list of inverter entries and the request.

I leave the fragment's handling of a missing status for a separate decision, since what to show in that case is a UI question. This file only has to make the distinction available.

A test should deserialize two small answers, one with ps_health_status set to 0 and one without the key. It should assert that both getters return 0 while the presence checks differ. It should do the same for an inverter entry with and without P13141, and check that a positive battery value comes through unchanged.

@@ -48,10 +48,10 @@
         private ValueMapBean co2_reduce_total;
         private ValueMapBean coal_reduce_total;
         /**
-         * ps_health_status is a plain int, so an absent value reads as 0 and cannot be told apart
-         * from a real 0.
-         */
-        private int ps_health_status;
+         * ps_health_status is kept boxed so an absent value stays null; getPs_health_status()
+         * still reads it as 0, and hasPs_health_status() tells a real 0 from a missing one.
+         */
+        private Integer ps_health_status;
         /**
          * Returned by reference; it is null if nothing filled it and empty if the answer held an
          * empty list.
@@ -102,7 +102,14 @@
         }
 
         public int getPs_health_status() {
-            return ps_health_status;
+            return ps_health_status != null ? ps_health_status : 0;
+        }
+
+        /**
+         * Whether the answer carried a ps_health_status value at all.
+         */
+        public boolean hasPs_health_status() {
+            return ps_health_status != null;
         }
 
         public List<StorageInverterDataBean> getStorage_inverter_data() {
@@ -143,10 +150,11 @@
         private ValueMapBean P13121_map;
         private ValueMapBean P13126_map;
         /**
-         * P13141 is a float rather than a ValueMapBean, so it carries no unit and stays 0 when
-         * nothing assigns it.
-         */
-        private float P13141;
+         * P13141 is a number rather than a ValueMapBean, so it carries no unit. It is kept boxed
+         * so an absent value stays null; getP13141() still reads it as 0, and hasP13141() tells
+         * an empty battery from a missing reading.
+         */
+        private Float P13141;
         private ValueMapBean P13149_map;
         private ValueMapBean P13150_map;
 
@@ -163,7 +171,14 @@
         }
 
         public float getP13141() {
-            return P13141;
+            return P13141 != null ? P13141 : 0f;
+        }
+
+        /**
+         * Whether the inverter entry carried a P13141 value at all.
+         */
+        public boolean hasP13141() {
+            return P13141 != null;
         }
 
         public ValueMapBean getP13149_map() {
